The learn card can show only one piece of text, its label. A caller that wants to add a short explanation has to squeeze it into the label, where it gets the same colour and weight and cannot be told apart from the title.

Let a card optionally show a second, quieter line of text below the label, between the icon and the chevron. If that text is absent or blank, the card should show the label alone, with no leftover gap. Existing calls must keep compiling and look as they do now. Add a preview of the two-line form.

LearnItemCard takes an icon, one text string, a modifier and a click handler. Between the leading icon and the chevron it places exactly one Text, drawn in Colors.gray900 with Typography.Size200.medium(). There is therefore no slot for secondary content. The cause is simply the shape of the function: one string goes in, and one styled Text comes out.

The only way around this today is a line break inside the label. With text = "Learn in small groups\nPractise with a few other learners", the present Text draws two lines, but both have the same colour and the same style, so nothing marks the first line as the title. It also makes every caller responsible for formatting. I want the card itself to know which string is the label and which one supports it.

The second line has to sit under the label and not beside it, so the single Text becomes a Column with up to two Text children. The weight(1f) modifier has to move from the Text to the Column, because weight only applies to a direct child of the Row. The Column then takes all the width left after the 48dp icon, the 16dp chevron and the two gaps. The chevron stays pinned to the trailing edge, as the existing comment describes.

Inside the Column, each Text gets fillMaxWidth. Today the weighted Text is measured at exactly the leftover width, whereas a plain child of a Column would only be as wide as its content. Filling the width keeps the label measured as before, so wrapping and any alignment carried by the text style behave the same. A long supporting string wraps within the same bounds and makes the card taller; I see no reason to cut it off with a line limit.

For the quieter look I keep Typography.Size200.medium() and draw the supporting text in Colors.gray900 with its alpha lowered to 0.7. The theme probably has a lighter grey or a smaller size that would also suit, but I would have to check its names first. Deriving the tone from the label's own colour keeps the two lines related. A 4dp gap separates them, written as a literal in the same way as the 48dp and 16dp icon sizes.

The signature needs care. A new optional parameter after onClick would break callers that pass the handler as a trailing lambda. One between modifier and onClick would break callers that pass the handler as the fourth positional argument. I avoid both by giving the full card a supportingText parameter without a default, and by keeping the present four-parameter form as an overload that passes null to it. A call without supportingText can only match the old form, so resolution is not ambiguous, and the layout still exists in one place.

Absent text needs a clear rule. The parameter is a nullable String, and the second Text is only emitted when the value is neither null nor blank. Without the blank check, an empty string from a content source would still reserve a line of height and push the label above the centre of the row. The 4dp gap comes from spacedBy, which only puts space between children, so a Column holding just the label adds none.

Two examples show the result. For text = "Learn in small groups" and no supporting text, the present code draws one gray900 line. The new code passes null down, the Column holds that one Text with the same colour and style, and the card looks the same. With supportingText = "Practise with a few other learners", the new code draws the label as before, then 4dp of space, then the second string in gray900 at 0.7 alpha. An empty supportingText gives the same result as null.

Some comments would become false, so they have to change too. The note beside the icons says that accessibility services read only the label, but they will now read both texts, since the supporting line is an ordinary Text with no semantics removed. The comment about weight(1f) has to speak of the text column. The file header describes a single label and a single preview, and both of those statements need to be widened. The documentation of the full form should also state how null and blank values are treated, because a caller cannot guess that from the type.

A Compose UI test should pin down a few things. With a supporting string, both texts are displayed, and a click on the card still calls the handler. With null, an empty string or spaces only, the label is the only text and the card is as tall as one from the four-parameter form. A call with the handler as a trailing lambda and one with it in fourth position should both compile. For the visual side, a second preview next to the existing one is enough to judge the tone and the gap.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable list-style card: a white, rounded Material 3 card holding one row with a 48dp
- * leading icon, a text label and a 16dp trailing chevron. Callers supply the icon resource, label,
- * modifier and click handler. The preview shows one sample card.
+ * leading icon, a label with an optional supporting line below it, and a 16dp trailing chevron.
+ * Callers supply the icon resource, texts, modifier and click handler. The previews show one sample
+ * card with the label alone and one with a supporting line.
  */
 package com.quavavex.feature.learn.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,11 +36,15 @@
  * The icon must be a vector drawable, because it is loaded with ImageVector.vectorResource. The
  * card uses the clickable Card overload even with the default empty onClick. The caller's modifier
  * runs before fillMaxWidth is appended.
+ *
+ * The supportingText is shown below the label in a lighter tone. If it is null or blank, the card
+ * shows the label alone.
  */
 @Composable
 fun LearnItemCard(
     @DrawableRes icon: Int,
     text: String,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
@@ -54,21 +60,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // contentDescription is null, so accessibility services treat both icons as decorative
-            // and read only the label.
+            // and read only the label and the supporting text.
             Icon(
                 modifier = Modifier.size(48.dp),
                 imageVector = ImageVector.vectorResource(icon),
                 contentDescription = null,
                 tint = Colors.black,
             )
-            // weight(1f) gives the label all the width left after both fixed-size icons and the
-            // two spacedBy gaps, which pins the chevron to the trailing edge.
-            Text(
+            // weight(1f) gives the text column all the width left after both fixed-size icons and
+            // the two spacedBy gaps, which pins the chevron to the trailing edge.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = text,
-                color = Colors.gray900,
-                style = Typography.Size200.medium(),
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    color = Colors.gray900,
+                    style = Typography.Size200.medium(),
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingText,
+                        color = Colors.gray900.copy(alpha = 0.7f),
+                        style = Typography.Size200.medium(),
+                    )
+                }
+            }
             Icon(
                 modifier = Modifier.size(16.dp),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
@@ -77,6 +96,25 @@
             )
         }
     }
+}
+
+/**
+ * Shows the card with the label alone.
+ */
+@Composable
+fun LearnItemCard(
+    @DrawableRes icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    LearnItemCard(
+        icon = icon,
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
 }
 
 @Preview
@@ -89,3 +127,14 @@
         modifier = Modifier.padding(Spacing.spacing400),
     )
 }
+
+@Preview
+@Composable
+private fun LearnItemCardSupportingTextPreview() {
+    LearnItemCard(
+        icon = UiR.drawable.ic_nav_learn,
+        text = "Learn in small groups",
+        supportingText = "Practise with a few other learners",
+        modifier = Modifier.padding(Spacing.spacing400),
+    )
+}
